The compressor for lean characteristic sets always writes the approximate object counts when a set has any, and always keeps them when reading. These sketches are probably the largest part of each serialized set. Some uses need only subject, statement and property counts, so they pay for the sketches in storage and memory for nothing. I want a way to create the compressor so that it leaves object counts out when writing and drops them when reading. Its output must stay readable by a default compressor, and the default behaviour must stay exactly as it is.

Today `compressTo` writes the distinct subjects and the statements as variable-length longs, then the property counts, then a marker byte. It writes the sketch of object counts after the marker only when `aObjectCounts.size()` is not zero. When it is zero, only `NO_OBJECT_COUNTS` goes out. `decompressFrom` mirrors this. If the marker equals `OBJECT_COUNTS`, it builds a fresh sketch with `CountMedianMinSketch.createEmpty()` and reads into it. For any other marker it uses `ApproximateLongMultiset.dummy()`. Whether object counts travel is therefore decided only by the data. Nothing lets the owner of a compressor say it has no use for them.

That matters because the sketch is probably the bulk of a serialized set. The property counts are one entry per property, but a count-median-min sketch has a fixed table whatever the set holds. A store that only estimates cardinalities from subjects, statements and properties still writes and loads every sketch. The format already gives me what I need to do better: a set whose marker says there are no object counts is valid and decodes to the dummy. Leaving the counts out is therefore not a new encoding. It is the existing "no counts" encoding, chosen on purpose.

I add one boolean, fixed at construction, that governs object counts in both directions. When it is off, `compressTo` always writes `NO_OBJECT_COUNTS` and never calls `aObjectCounts.write`. `decompressFrom` still honours an `OBJECT_COUNTS` marker by reading the sketch, because those bytes sit in the stream and have to be consumed before the next set. It then returns the dummy in place of what it read. I considered two separate flags, one for writing and one for reading. Every use I can think of wants both or neither, though, so one flag keeps the option simple.

I considered skipping the sketch bytes without building a sketch. That would mean knowing how long a serialized sketch is, which depends on `CountMedianMinSketch`'s own layout. This class should not hard-code it. Reading into a throwaway sketch and discarding it costs a short-lived allocation, but it stays correct if that layout ever changes.

The no-argument constructor has to remain and has to mean "keep object counts". `RocksCharacteristicSets`, `RocksPrefixTree` and `MemCharacteristicSets` all call `new LeanCharacteristicSetCompressor()`, and `MemCharacteristicSets` calls `compressTo` and `decompressFrom` directly and expects today's results. `RestrictedCharacteristicSetCompressor` extends this class, and since it is declared without arguments it probably relies on the implicit super constructor. So the no-argument constructor delegates to the new one with `true`. I also add a getter so callers and subclasses can ask which mode a compressor is in.

Now an example. Take a set with 3 distinct subjects, 5 statements, some property counts and a non-empty sketch. Under the present code, and under the default compressor after the change, the output is VLong 3, VLong 5, the property counts, byte 1, then the sketch. With the option off, the output is VLong 3, VLong 5, the property counts and byte 0, and nothing after that. A default compressor reads this back as a set with 3 subjects, 5 statements, the same property counts and the dummy object counts. That is exactly what it returns today for a set whose sketch was empty.

In the other direction, bytes written by a default compressor for the same set, read by a compressor with the option off, consume the sketch after the marker 1. The result is the dummy, and the reader ends on the same position as before, so the next set in a stream decodes properly. A set that already had empty counts writes and reads identically in both modes.

The two variants that take a previous set simply forward to the single-set methods. They pick up the option without changes. `uncompressedSize` still returns the bound from `RestrictedCharacteristicSetCompressor`. That is an upper bound, and writing fewer bytes cannot break it. `RestrictedCharacteristicSetCompressor` overrides `compressTo(ByteWriter, LeanCharacteristicSet)`. Whether it honours the option depends on whether it delegates to this implementation, which I still have to check. The subclass is only ever built through the default path, so its behaviour does not change either way.

The comments need updating. The file header says the object counts follow only when the marker says there are some. That stays true, but it should mention that the marker can also be forced to "none". The class Javadoc should describe the option. The comment in `compressTo` about empty counts gets one more case, and the comment in `decompressFrom` about the fresh sketch should say why the sketch is still read when it is dropped.

Tests should pin down the following. A round trip through the default compressor keeps a non-empty sketch. A compressor with the option off writes no sketch, produces fewer bytes for a non-empty set, and its output decodes under the default compressor to the same subjects, statements and property counts with dummy object counts. A compressor with the option off, reading a stream of two sets written with sketches, returns the dummy for the first and still decodes the second correctly, which shows the sketch bytes were consumed.

@@ -2,7 +2,9 @@
  * Serializes lean characteristic sets one at a time. It writes distinct subjects and statements as
  * variable-length longs, then the property counts, then one marker byte, followed by the object
  * counts only when the marker says there are some. Decoding reads the same sequence back. The
- * variants that take a previous set ignore it, so no set depends on its neighbour.
+ * variants that take a previous set ignore it, so no set depends on its neighbour. A compressor
+ * can be created without object counts: it then always writes the marker saying there are none,
+ * and drops any object counts it reads, which keeps its output readable by any compressor.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -14,13 +16,43 @@
 
 /**
  * Writes and reads {@link LeanCharacteristicSet}s: the number of subjects and statements, the property counts and
- * the approximate object counts (after a marker telling whether there are any).
+ * the approximate object counts (after a marker telling whether there are any). Object counts can be left out
+ * entirely, in which case they are never written and the ones read are replaced by the dummy counts.
  */
 public class LeanCharacteristicSetCompressor extends AbstractDataCompressor<LeanCharacteristicSet> {
 
 	private static final byte NO_OBJECT_COUNTS = 0;
 
 	private static final byte OBJECT_COUNTS = 1;
+
+	/**
+	 * Whether approximate object counts are written, and kept when read
+	 */
+	private final boolean mObjectCounts;
+
+	/**
+	 * Creates a compressor that writes and reads the approximate object counts
+	 */
+	public LeanCharacteristicSetCompressor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a compressor
+	 *
+	 * @param theObjectCounts	if false, object counts are never written (only the marker saying there are none) and
+	 *                          the ones that are read are dropped in favour of the dummy counts
+	 */
+	public LeanCharacteristicSetCompressor(final boolean theObjectCounts) {
+		mObjectCounts = theObjectCounts;
+	}
+
+	/**
+	 * @return whether this compressor writes approximate object counts and keeps them when reading
+	 */
+	public boolean isObjectCounts() {
+		return mObjectCounts;
+	}
 
 	@Override
 	protected LeanCharacteristicSet[] array(final int theSize) {
@@ -35,9 +67,9 @@
 
 		final ApproximateLongMultiset aObjectCounts = theCurrent.getApproximateObjectMultiset();
 		// the empty (dummy) counts are not written, they cannot be read back
-		if (aObjectCounts.size() == 0) {
-			// Empty object counts become the marker alone, and reading such a marker yields the
-			// dummy again.
+		if (!mObjectCounts || aObjectCounts.size() == 0) {
+			// Empty object counts, or any object counts when this compressor leaves them out,
+			// become the marker alone, and reading such a marker yields the dummy.
 			theWriter.writeByte(NO_OBJECT_COUNTS);
 		}
 		else {
@@ -65,9 +97,11 @@
 		final ApproximateLongMultiset aObjectCounts;
 		// Any marker byte other than OBJECT_COUNTS is read as no object counts.
 		if (theReader.readByte() == OBJECT_COUNTS) {
-			// The counts are read into a freshly created empty sketch.
-			aObjectCounts = CountMedianMinSketch.createEmpty();
-			aObjectCounts.read(theReader);
+			// The counts are read into a freshly created empty sketch. This happens even when they
+			// are dropped, so that the reader moves past them to the next set.
+			final ApproximateLongMultiset aRead = CountMedianMinSketch.createEmpty();
+			aRead.read(theReader);
+			aObjectCounts = mObjectCounts ? aRead : ApproximateLongMultiset.dummy();
 		}
 		else {
 			aObjectCounts = ApproximateLongMultiset.dummy();
